When the start-up message comes with an image address and the image fails to load, or its load is cancelled, the dialog closes straight away. The user never sees the message, even when the message also carries text that could have been shown. A single network hiccup is enough to lose it.

The dialog should try a failed image again a limited number of times before giving up. If the image still cannot be shown, the message text should appear in its place. The dialog should close on its own only when there is no text to fall back to.

Today the dialog chooses its content once, in init. If msg.img is non-empty, it hides the text view, shows the image view and the progress wheel, and hands the address to the shared ImageLoader with an anonymous listener. Otherwise it shows msg.txt and hides the image and the wheel. Inside the listener, both onLoadingFailed and onLoadingCancelled call close(), which goes through realDismiss. So the dialog disappears and the delegate's smsg_onClose fires.

The weakness is in those two callbacks. One failed request for the image is treated the same as having nothing to say. A message that has an image address and a perfectly good text is thrown away because the picture did not arrive the first time. The code already knows how to display a text-only message: the else branch in init does exactly that. It just never offers that path once the image route has been chosen. The user sees a dialog flash up and vanish, and the caller, AppStartingMask, gets its close callback as if the user had dismissed it.

What I want is a small amount of resilience in that flow. A failed load is requested once more, up to a fixed number of attempts. After that, the text takes the image's place. Only a message with no text at all closes the dialog by itself. The close still goes through close() and realDismiss, so the delegate contract in the class comment stays true.

To do that, the views can no longer be locals captured by the anonymous listener. The image view, text view and progress wheel become fields, assigned where init currently declares the locals. A later fallback, triggered from a callback long after init has returned, can then switch what is visible. I also keep a counter of attempts as a field and a constant for the maximum, MAX_IMAGE_ATTEMPTS, set to 2, meaning one retry. I prefer a named constant over a bare literal inside the callback because the limit is the one tunable part of this behaviour.

The visibility switching currently lives inline in the two branches of init. Since the text layout is now needed from two places, init's else branch and the fallback, I pull it into showText(), with the same three visibility calls and the same setText(msg.txt). For symmetry, the image-loading layout goes into showImage(). The request itself moves into loadImage(), which increments the counter and calls displayImage with the listener, so a retry is simply another call to loadImage(). init resets the counter to zero before the first call.

Both unhappy callbacks now route to onImageUnavailable, with a flag saying whether a retry is allowed. The failure path passes true. When the counter is still below MAX_IMAGE_ATTEMPTS, it calls loadImage() again and returns, and the progress wheel stays visible the whole time. Once the limit is reached, it checks the text with Utils.isNullOrEmpty, the same helper init already uses for msg.img. Non-empty text goes to showText(); empty text goes to close().

Cancellation passes false and skips the retry. A cancelled load is usually deliberate, for instance because the image view was handed another task or the loader was stopped. Requesting the same address again right away would fight whatever cancelled it. Falling back to the text, or closing when there is none, matches the previous treatment of cancellation more closely while still not losing the message.

I considered a simpler alternative the code seems to invite: change close() in the two callbacks to the else-branch code and skip retries. That would show text after the first failure. But a transient failure on a first request is common at app start, and a single retry costs nothing when the image is cached or the network recovers. I also considered hiding the whole image path whenever msg.txt is present. That would ignore the image entirely, which is not what the message author asked for.

Consider a message with img set to an address that fails and txt set to "Welcome". Under the present lines, the first onLoadingFailed calls close(), the dialog is dismissed and smsg_onClose fires, and "Welcome" is never shown. Under the new lines, the first failure leaves imageAttempts at 1, which is below 2, so loadImage() runs again and the counter becomes 2. If that also fails, the retry is refused and the text is non-empty. showText() then hides the image and the wheel, shows the text view and sets it to "Welcome", and the dialog stays open. If the second request succeeds instead, onLoadingComplete hides the wheel exactly as before.

A message with the same failing address and an empty txt behaves as follows. Today it closes after one failure. Afterwards it closes after the second failure, through close() and realDismiss, so smsg_onClose still fires once for that close. A cancelled load with text shows the text immediately; a cancelled load without text closes, as it always did.

Tapping is unaffected. The click listener sits on startMsg_msgLayout, not on the image view. So a message shown through the text fallback still resolves msg.link through PCRouter on tap, calls realDismiss and then smsg_navigateTo when a route matches, and stays open when none does. Messages without an image address go through showText() with the same three visibility calls and the same setText as before, so nothing changes for them. In particular, an empty txt there is still displayed rather than closing, as it is today.

Edge cases I checked: the ImageLoader listener callbacks are delivered on the main thread by default, so touching the view fields from onImageUnavailable is safe. Calling displayImage again on the same ImageView from inside a failure callback is the normal way to re-request with that library. msg.txt is probably a String, given that setText takes it and it pairs with msg.img; the isNullOrEmpty check relies on that. A failure that arrives after the user has already closed the dialog could previously call realDismiss again. Now it may first retry and then fall back or close. That pre-existing behaviour is outside this task, and I leave it as it is. The comment on the old failure handler describes closing on failure, so it needs to match the new behaviour, and the class header gets a sentence on the fallback.

A test should pin down the main scenarios. A message whose image fails every time and that has text must end up showing the text view with that text, with the image view and wheel gone and the dialog still showing. The same message without text must be dismissed with smsg_onClose called once. A failure followed by a successful second load must leave the image visible and the wheel hidden. A cancellation must not trigger a second request. The existing check in HomeJobsTest that waits for the latest dialog to be a StartMsgDialog keeps working, since construction and showing are unchanged.

@@ -3,7 +3,9 @@
  * back to a delegate. Every way of closing, including dismiss, goes through realDismiss, so the
  * delegate's close callback fires each time the dialog goes away. Tapping the message resolves its
  * link through the shared router. When a route matches, the dialog closes first and the delegate
- * is then asked to navigate.
+ * is then asked to navigate. An image that fails to load is requested again a limited number of
+ * times; if it still cannot be shown, the message text is shown in its place, and the dialog only
+ * closes on its own when there is no text to fall back to.
  */
 package com.ixdatix.culturebd.dialogs;
 
@@ -27,8 +29,16 @@
 
 public class StartMsgDialog extends Dialog implements View.OnClickListener {
 
+    // How many times the image address is requested before falling back to the text.
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
     private StartMsgDialogDelegate delegate;
     private StartMsg msg;
+
+    private ImageView img;
+    private TextView txt;
+    private ProgressWheel progress;
+    private int imageAttempts;
 
     public StartMsgDialog(Activity activity, StartMsg msg, StartMsgDialogDelegate delegate) {
         super(activity);
@@ -68,48 +78,78 @@
 
     private void init(){
         findViewById(R.id.startMsg_closeButton).setOnClickListener(this);
-        final ImageView img = findViewById(R.id.startMsg_img);
-        TextView txt = findViewById(R.id.startMsg_txt);
-        final ProgressWheel progress  = findViewById(R.id.startMsg_loading);
+        img      = findViewById(R.id.startMsg_img);
+        txt      = findViewById(R.id.startMsg_txt);
+        progress = findViewById(R.id.startMsg_loading);
         findViewById(R.id.startMsg_msgLayout).setOnClickListener(this);
 
         // With an image address, the text is hidden and a progress wheel shows until loading
         // completes; without one, the text is shown and the wheel is hidden.
         if(!Utils.isNullOrEmpty(msg.img)){
-            txt.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            imageAttempts = 0;
+            showImage();
+            loadImage();
+        } else {
+            showText();
+        }
+    }
 
-            ImageLoader.getInstance().displayImage(msg.img, img, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+    private void loadImage(){
+        imageAttempts++;
 
-                }
+        ImageLoader.getInstance().displayImage(msg.img, img, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed or cancelled image load closes the dialog through realDismiss, so
-                    // the delegate's close callback still fires.
-                    close();
-                }
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageUnavailable(true);
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    close();
-                }
-            });
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancellation is usually deliberate, so the image is not requested again.
+                onImageUnavailable(false);
+            }
+        });
+    }
+
+    // Called when the image cannot be shown. A failed load is requested again until
+    // MAX_IMAGE_ATTEMPTS is reached; after that, or after a cancellation, the message text takes
+    // the image's place. Only a message without text closes the dialog, through realDismiss, so
+    // the delegate's close callback still fires.
+    private void onImageUnavailable(boolean mayRetry){
+        if(mayRetry && imageAttempts < MAX_IMAGE_ATTEMPTS){
+            loadImage();
+            return;
+        }
+
+        if(!Utils.isNullOrEmpty(msg.txt)){
+            showText();
         } else {
-            txt.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            close();
+        }
+    }
 
-            txt.setText(msg.txt);
-        }
+    private void showImage(){
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(){
+        txt.setVisibility(View.VISIBLE);
+        img.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+
+        txt.setText(msg.txt);
     }
 
     private void close(){
